The email-or-phone account check on the forgot-password screen is unreliable. `checkUser` takes a callback but never calls it, and an email that starts with zero is looked up without that zero. While the text is judged, the field error passes through codes that do not apply.

The callback should get true when the lookup succeeds, and false when it fails or the input is invalid. Emails should be looked up as typed, and each check should set the field error once. When a newer lookup starts, the older one should report nothing. `requestPassword` should send exactly the text it validated.

The most visible gap is in `checkUser`. It takes `callback: (Boolean) -> Unit`, and nothing in its body ever invokes that parameter. A caller who passes a lambda reasonably expects to learn the outcome, but can only learn it by observing `forgotPasswordActionV2`. When the input is invalid, even that action gets nothing, because the whole request sits inside the validity condition.

The second problem is the value that is looked up. `checkUser` accepts the text if it is a valid email or a valid phone, and then applies `removeLeadingZero()` without asking which of the two it was. The trim makes sense for a phone number written in national form. For an email, the leading zero is part of the account name, so trimming it asks the server about a different account.

Take an email whose local part is `007`. If `validateEmail` accepts it, the present code passes the text through `removeLeadingZero()`, so the lookup probably goes out with `7` or `07` as the local part, depending on how many zeros that extension strips. Under the new code the same text becomes `param` unchanged, so the lookup uses `007`. A valid phone such as `0912345678` still goes through the same trim as today.

The third problem is how `emailError` is written. Each validator stores its own code there, and `checkUser` calls the phone validator after the email one has failed. For that valid phone, observers can therefore receive an email failure code first and the phone's VALID code straight afterwards. `validateEmailAndPhone` goes further: for the same phone it writes the email failure, then the phone result, and finally INIT. The end value is right, but the field can react to codes that were never meant for the user.

All of this comes from one cause: deciding what the text is and publishing a code are the same operation, and the decision is then lost. I separate them with a small private `AccountInput` that holds the code for `emailError` and the text to send, where a null `param` means that neither validator accepts the text. `readAccountInput` fills it without writing to any live data. Both email-or-phone functions then use the same decision and write `emailError` once.

A narrower fix would keep calling `validateEmail()` and `validatePhone()` and trim only when the phone result is VALID. That would repair the lookup, but it would keep the intermediate writes, and `validateEmailAndPhone` would still repeat the same branching. I also don't want to change the two public validators so that they stop writing `emailError`, because other screens may depend on that. They stay as they are, and the new function calls `FunctionUtil` directly.

The order of the checks matters and I keep it: email first, phone only when email fails. For text that neither validator accepts, `checkUser` still leaves the phone validator's code in `emailError`, as it does now. I also pass the nullable `email.value` to both validators rather than replacing null with an empty string first, since the validators might treat the two differently. `validateEmailAndPhone` still ends with INIT for valid text and WRONG_FORMAT otherwise.

For the callback, true means that the lookup call succeeded, which is the same `result.isSuccess` that already chooses between `postSuccess` and `postErrorMsg`. I don't claim that it means the account exists, because that answer may well be inside the `CheckUserResponse`. Failure gives false, and so does invalid input, for which the callback runs immediately, before `checkUser` returns. The action still carries the response or the first error's message, so existing observers lose nothing.

Once the callback really fires, overlapping checks matter more. Two quick taps start two lookups today, and both report. If the callback opens the next step, that step could open twice, or the slower, older answer could arrive last. I keep the running job in `checkJob` and cancel it when another lookup starts, so only the newest one reports.

That cancellation only works if the delivery belongs to the job being cancelled. At present the result is delivered through a second `ioScope.launch(Dispatchers.Main)`, which is a separate job in the scope and would survive cancellation of the first. I replace it with `withContext(Dispatchers.Main)`, which stays inside the same coroutine and does not run its block once the job is cancelled. This also covers a repository that turns cancellation into an ordinary failed result, because the switch to the main dispatcher still stops it.

I cancel only when a new valid lookup is about to start, not at the top of `checkUser`. A cancelled lookup never posts success or an error, so the loading state begun by `setDoing` would probably stay on if nothing followed it. With invalid input, the callback gets false at once and an earlier lookup is left to finish and report as usual. That is a deliberate compromise: its answer can concern text that has since been changed, but the loading state always gets an end.

`requestPassword` has a smaller version of the same weakness. It validates the field and then reads `email.value` again inside the `ioScope` coroutine. If the user types between those two moments, the text that is sent is not the text that was checked. I read it before the launch and send that value. It stays email only, because the request it makes is for an email OTP, and its handling of the response is not part of this work.

On the caller side, the binding calls `requestPassword()` with no arguments, and a unit test calls `checkUser { }` on a fresh view model. Both keep compiling, since no public signature changes, and the empty lambda in that test simply gets false. A caller whose lambda does real work will now see it run, so those lambdas still have to be checked. They should also not read the action's value inside the callback, because `postSuccess` probably delivers through the live data a little later.

The tests should pin down the lookup text first: an email with a leading zero reaches the repository unchanged, and a phone reaches it trimmed. An observer on `emailError` should see exactly one write per `checkUser` or `validateEmailAndPhone` call for a valid phone. The callback needs three cases, for a successful lookup, a failed lookup and invalid input, each expecting exactly one call. A final case should start a second lookup while the first is suspended, then release both and expect only the second callback to run.

@@ -2,14 +2,17 @@
  * Backs a forgot-password screen: `email` holds the entered email or phone, each validator writes
  * its result code into `emailError`, and valid input triggers a repository call on `ioScope`.
  * `requestPassword` sends an email OTP and reports through `forgotPasswordAction`. `checkUser`
- * accepts email or phone and reports the `CheckUserResponse` through `forgotPasswordActionV2`.
+ * accepts email or phone, reports the `CheckUserResponse` through `forgotPasswordActionV2` and
+ * passes the outcome to its callback.
  * Callers either set `email` first or pass the text to the one-argument overload.
  */
 package net.dradaza.hmscore.viewmodel.authen
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.dradaza.booking.base.BaseViewModel
 import net.dradaza.booking.base.utils.EmailValidate
 import net.dradaza.booking.base.utils.FunctionUtil
@@ -32,6 +35,9 @@
         ActionLiveData<ActionData<CheckUserResponse>>()
     }
 
+    // The latest account lookup, kept so that a newer one can replace it.
+    private var checkJob: Job? = null
+
     /**
      * Stores the text before delegating, so the validation reads this value rather than an older
      * one.
@@ -47,10 +53,12 @@
             // Only valid email reaches the request; otherwise nothing is posted to the action and
             // `emailError` keeps the code from `validateEmail`.
             setDoing(forgotPasswordAction)
+            // Read before the launch, so the text sent is the text that was validated.
+            val param = email.value ?: ""
             ioScope.launch {
                 // Becomes true if any returned error code means the user does not exist.
                 var wrongMail = false
-                val result = repository.sendEmailOtpVin3S(VerifyOtpRequest(email.value ?: ""))
+                val result = repository.sendEmailOtpVin3S(VerifyOtpRequest(param))
                 if (result.isSuccess) {
                     postSuccess(forgotPasswordAction)
                 } else {
@@ -78,36 +86,63 @@
         }
     }
 
+    /**
+     * The field text after validation. `code` is the validator result meant for `emailError`, and
+     * `param` is the text to look up, or null when it is neither a valid email nor a valid phone.
+     */
+    private class AccountInput(val code: Int?, val param: String?)
+
+    /**
+     * Tries phone only when email fails, so `code` then comes from the phone validator. Unlike the
+     * public validators, this writes nothing to `emailError`.
+     */
+    private fun readAccountInput(): AccountInput {
+        val text = email.value
+        val emailValidate = FunctionUtil.validateEmail(text)
+        if (emailValidate == EmailValidate.VALID) {
+            return AccountInput(emailValidate.value, text ?: "")
+        }
+        val phoneValidate = FunctionUtil.validatePhoneWithCode(text)
+        // Only a phone loses its leading zero; in an email the zero is part of the account name.
+        val param = if (phoneValidate == PhoneValidate.VALID) text?.removeLeadingZero() ?: "" else null
+        return AccountInput(phoneValidate.value, param)
+    }
+
     fun validatePhone(): PhoneValidate {
         val validate = FunctionUtil.validatePhoneWithCode(email.value)
         emailError.value = validate.value
         return validate
     }
 
+    /**
+     * `callback` gets true when the lookup succeeds, and false when it fails or when the text is
+     * neither a valid email nor a valid phone. A lookup replaced by a newer one reports nothing.
+     */
     fun checkUser(callback: (Boolean) -> Unit) {
-        var phoneSuccess: PhoneValidate? = null
-
-        val validate = validateEmail()
-        // Phone is checked only when email fails, so `emailError` then ends with the phone result.
-        if (validate != EmailValidate.VALID) {
-            phoneSuccess = validatePhone()
-        }
-        if (validate == EmailValidate.VALID || phoneSuccess == PhoneValidate.VALID) {
+        val input = readAccountInput()
+        emailError.value = input.code
+        val param = input.param
+        if (param != null) {
+            // Cancelled only when a new lookup follows, because a cancelled one never ends the
+            // loading state that `setDoing` starts.
+            checkJob?.cancel()
             setDoing(forgotPasswordActionV2)
-            // The leading-zero trim applies to email input as well as phone input.
-            val param = email.value?.removeLeadingZero() ?: ""
-            ioScope.launch {
+            checkJob = ioScope.launch {
                 val result = identityRepository.checkUser(param)
-                // Results are delivered on the Main dispatcher. On failure, only the first error's
-                // message is passed on, and it is null when the list is empty.
-                ioScope.launch(Dispatchers.Main) {
+                // Results are delivered on the Main dispatcher within the same job, so cancelling
+                // it drops them. On failure, only the first error's message is passed on, and it
+                // is null when the list is empty.
+                withContext(Dispatchers.Main) {
                     if (result.isSuccess) {
                         postSuccess(forgotPasswordActionV2, result.data)
                     } else {
                         forgotPasswordActionV2.postErrorMsg(result.errors?.getOrNull(0)?.message)
                     }
+                    callback(result.isSuccess)
                 }
             }
+        } else {
+            callback(false)
         }
     }
 
@@ -122,16 +157,11 @@
     }
 
     /**
-     * The detailed codes from both validators are replaced at the end: INIT if either is valid,
-     * WRONG_FORMAT otherwise.
+     * Writes only a summary to `emailError`, not the detailed validator codes: INIT if the text is
+     * a valid email or phone, WRONG_FORMAT otherwise.
      */
     fun validateEmailAndPhone() {
-        val emailSuccess: EmailValidate?
-        val phoneSuccess: PhoneValidate?
-        emailSuccess = validateEmail()
-        phoneSuccess =
-            if (emailSuccess != EmailValidate.VALID) validatePhone() else null
-
-        if (emailSuccess == EmailValidate.VALID || phoneSuccess == PhoneValidate.VALID) emailError.value = EmailValidate.INIT.value else emailError.value = EmailValidate.WRONG_FORMAT.value
+        val isValid = readAccountInput().param != null
+        emailError.value = if (isValid) EmailValidate.INIT.value else EmailValidate.WRONG_FORMAT.value
     }
 }
